The menu and Back tests spell out the same low-level steps several times over. The store-link checks repeat their action and URI assertions, the dialog check casts and reads each text view by hand, and the Back test builds its key events inline three times. It also pairs every button click with a separate "dialog closed" assertion. This makes the tests tedious to read and easy to get subtly out of step when one copy changes. The goal is shorter tests whose intent is visible at a glance. They should assert exactly what they assert today, in the same order.

Both tests work at the level of individual Android calls. For the two store positions, the first test clicks position 5, stores the intent in a local, asserts that its action is Intent.ACTION_VIEW and then asserts its data string. It then does the same for position 6 with a second local. Inside assertExitDialog, each of the three text checks has the same shape: a cast to TextView around dialog.findViewById, then getText().toString(). Only the id and the expected text differ. The Back test is the noisiest. It writes new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) three times and wraps one of those copies in KeyEvent.changeTimeRepeat for the held-key case. Each time it presses No or Yes, it follows the click with assertFalse(dialog.isShowing()).

None of this is wrong, but the repetition hides what the tests are about. The Back test says "press Back, check the dialog, press No", yet a reader has to parse event constructors to see it. If someone later changes how a Back press is built, there are three copies to keep in step.

I want four small static helpers next to the existing ones, in the same style as clickItem and assertOpens. assertViews(uri, intent) checks ACTION_VIEW and the data string, mirroring assertOpens for screens. textOf(dialog, id) does the cast-and-read once. pressBack(activity, repeatCount) builds the Back down event, marks it as held through changeTimeRepeat only when repeatCount is above 0, and returns what onKeyDown returns. pressButton(dialog, buttonId) clicks and then asserts the dialog is no longer showing.

I considered always passing the event through changeTimeRepeat, even for a repeat count of 0. That would almost certainly give an equivalent event, but it would no longer be the plain constructor the test uses now. Applying it only for held presses keeps the fresh presses exactly as they are.

Folding the isShowing check into pressButton is safe because both existing clicks are followed by exactly that assertion. Nothing runs between the click and the check, so their order does not change. A future button press that should leave the dialog open simply would not use this helper.

No assertion is dropped or loosened. The first Back press still sits inside assertTrue, now around pressBack's return value. The later presses still ignore the return, as they do today. assertSame against ShadowDialog.getLatestDialog still directly follows the held press. In the first test, each market intent is still checked right after its own click, so the queue that getNextStartedActivity drains is read in the same order. Position 5 is checked before position 6 is clicked.

Take position 5 as an example. Today the test clicks, binds rate, and then makes two assertEquals calls, comparing against "market://details?id=com.lorviza.bodybuilding.workout". Afterwards, assertViews receives that literal and the result of clickItem(activity, 5) and makes the same two comparisons against the same values. For the held key, today the test builds an event with repeat count 1 and passes it to onKeyDown. Afterwards, pressBack(activity, 1) builds the plain down event, passes it through changeTimeRepeat with time 0 and count 1, and hands it to onKeyDown. That is the same event as before.

The existing comments about the repeat count and about the fresh down event still hold and stay where they are. The ACTION_VIEW comment above positions 5 and 6 also still describes what is checked. The KeyEvent and TextView imports remain in use inside the helpers, so no import changes. The helpers are package-level statics like the existing ones, so nothing elsewhere depends on their absence.

@@ -57,14 +57,39 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Checks that intent views uri, as the store links on the menu do. */
+	static void assertViews(String uri, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+	}
+
+	static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Sends a Back down event to the activity; a repeatCount above 0 marks the key as held. */
+	static boolean pressBack(MainActivity activity, int repeatCount) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		if (repeatCount > 0) {
+			down = KeyEvent.changeTimeRepeat(down, 0, repeatCount);
+		}
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+	}
+
+	/** Clicks a dialog button and checks that the click closed the dialog. */
+	static void pressButton(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	static Dialog assertExitDialog() {
 		// Takes the most recently created dialog, so this must run right after the action that
 		// opens it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Exit App?", ((TextView) dialog.findViewById(R.id.Title_AlertDialog)).getText().toString());
-		assertEquals("No", ((TextView) dialog.findViewById(R.id.NegativeButton)).getText().toString());
-		assertEquals("Yes", ((TextView) dialog.findViewById(R.id.PositiveButton)).getText().toString());
+		assertEquals("Exit App?", textOf(dialog, R.id.Title_AlertDialog));
+		assertEquals("No", textOf(dialog, R.id.NegativeButton));
+		assertEquals("Yes", textOf(dialog, R.id.PositiveButton));
 		return dialog;
 	}
 
@@ -80,12 +105,8 @@
 
 		// Positions 5 and 6 start ACTION_VIEW intents with market URIs: the app's details page,
 		// then a publisher search.
-		Intent rate = clickItem(activity, 5);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.lorviza.bodybuilding.workout", rate.getDataString());
-		Intent more = clickItem(activity, 6);
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("market://search?q=pub:Sample+Studio", more.getDataString());
+		assertViews("market://details?id=com.lorviza.bodybuilding.workout", clickItem(activity, 5));
+		assertViews("market://search?q=pub:Sample+Studio", clickItem(activity, 6));
 
 		assertOpens(About.class, clickItem(activity, 7));
 
@@ -102,26 +123,23 @@
 		MainActivity activity = start();
 		// True means MainActivity consumed Back itself instead of leaving the default back
 		// handling to run.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity, 0));
 		Dialog dialog = assertExitDialog();
-		dialog.findViewById(R.id.NegativeButton).performClick();
-		assertFalse(dialog.isShowing());
+		pressButton(dialog, R.id.NegativeButton);
 		assertFalse(activity.isFinishing());
 		// No closes the dialog without finishing the activity or starting anything.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A held key's repeats open no second dialog.
-		KeyEvent repeat = KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, 1);
 		// A repeat count of 1 marks this as a held key; assertSame proves no new dialog was
 		// created.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat);
+		pressBack(activity, 1);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 
 		// A fresh down event with repeat 0 opens a new dialog, which replaces the dismissed one.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity, 0);
 		dialog = assertExitDialog();
-		dialog.findViewById(R.id.PositiveButton).performClick();
-		assertFalse(dialog.isShowing());
+		pressButton(dialog, R.id.PositiveButton);
 		assertTrue(activity.isFinishing());
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
